The course episode list has no way to show which episode is the current one. When a viewer opens an episode and comes back, or playback moves on, every row looks the same, so on a TV it is easy to lose track of where you are in the course. The list should be able to mark one episode as selected, and the screen should be able to move that mark when playback changes. Clicking a row should also mark it. Rows scrolled in later, including recycled rows, must show the right state.

Today the adapter binds each row by writing the episode name and tagging `item_layout` with its Integer position. It also installs click and focus listeners that forward the bound position. The only visual state a row ever gets is focus, which the framework handles on its own. Nothing in the adapter remembers which episode the viewer is on. Once focus leaves a row, nothing on screen shows which episode was opened. The activity builds the adapter and sets both listeners, but it has nothing to call to say which episode is current.

I want one remembered position, `selectedPosition`, that starts at a `NO_SELECTION` value of -1. There will be a public setter and a getter, and the view's own selected state will express it. `setSelected` on a `RelativeLayout` is passed down to its children, so the `TextView` inside also becomes selected. Both the row background and the text colour can therefore react to `state_selected` in the layout's drawables. Those selectors live in the layout resources, not in this class, and whether they already have a selected entry still has to be checked. Using the selected state rather than changing colours in code keeps the styling in the resources and does not interfere with the focus highlight.

Rows get recycled, so the state has to be decided on every bind. In `onBindViewHolder` I call `holder.item_layout.setSelected(position == selectedPosition)` right next to the existing `setTag(position)`. This works the same way the tag comment describes: it is rewritten on every bind, so a recycled row never keeps a highlight from the episode it showed before.

Binding alone does not cover a change while the rows are already on screen. If playback moves from episode 2 to episode 4, both visible rows need updating immediately. Asking the list to rebind everything would need a refresh call on the presenter, and I do not want to depend on that. The file already gives me a cheaper handle: every row layout is tagged with its position. If the adapter keeps the `ViewGroup` it is handed in `onCreateViewHolder`, `findViewWithTag(position)` finds the on-screen row for a position. The int is boxed to an Integer and compared with `equals`, which matches the Integer tag. The small helper `updateRow` does exactly that and does nothing if no parent is known yet, if the position is negative, or if the row is not on screen.

Another option would be to hold a reference to the last selected row view. A recycled view can be reused for another position, though, so that reference would go stale. The position tag does not have this problem, because it always describes what the view currently shows.

`setSelectedPosition` turns any negative value into `NO_SELECTION` and returns early if nothing changes. Otherwise it clears the old row, stores the new position and marks the new row. A position past the end of the list is stored as is. No row has that tag, so nothing is highlighted, and nothing fails. If the list later grows to include it, the bind check marks it then. Rows that are off screen are handled by the bind check when they scroll in, so the helper only needs to touch attached children.

For clicks, the handler calls `setSelectedPosition(position)` before forwarding to `listener`. That order means a listener that asks `getSelectedPosition()` already sees the clicked row. It also means the mark moves even when no click listener is set. The position used is still the one captured at bind time, and the listener field is still read at click time, so the existing comment stays true and only needs a note about the selection. The focus listener is untouched. Focus and selection are independent, and a row can be both focused and selected.

Here are two example runs with five videos. Today, clicking row 2 calls `listener.OnClick(v, 2)`. When focus moves to row 3, row 2 looks no different from the others. With the new lines, the selection starts at -1. The click runs `updateRow(-1, false)`, which returns at once, sets `selectedPosition` to 2 and marks the view tagged 2, and then calls `OnClick(v, 2)`. If the activity later calls `setSelectedPosition(4)`, row 2 is cleared and row 4 is marked if it is visible. If row 4 is off screen, it is marked when it is bound. Calling `setSelectedPosition(-7)` stores -1 and clears row 4.

The callers keep working unchanged. The constructor, both listener setters and the listener interfaces have the same signatures. The new members are additions. The only behaviour a caller would notice is that a clicked row now stays marked. The header comment at the top describes the presenter's behaviour in detail, so it needs a sentence about the selection. The short class comment about tags stays accurate.

A test should check the following. Binding a recycled holder for a different position clears the selected state. Binding the selected position sets it. `setSelectedPosition` flips exactly the two affected attached rows. A click updates the selection before the listener runs. Negative input reads back as `NO_SELECTION`. A position with no matching row changes nothing on screen.

@@ -3,7 +3,9 @@
  * inflates course_look_item, and onBindViewHolder writes the episode name and tags the row layout
  * with its position. Clicks and focus changes on a row go to the two optional listeners, together
  * with the bound position. The listeners can be set at any point after construction. If one is
- * null, its events are dropped.
+ * null, its events are dropped. One episode can be marked as selected: its row layout is put in
+ * the selected state when bound, a click moves the mark to the clicked row before the click
+ * listener runs, and setSelectedPosition moves it from outside, updating rows already on screen.
  */
 package adapter;
 
@@ -33,6 +35,14 @@
     private OnClickListener listener;
     private MyFocusChangeListener myFocusChangeListener;
 
+    /** Value of the selected position when no episode is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // 当前选中的一集，-1表示没有
+    private int selectedPosition = NO_SELECTION;
+    // The list the rows are created for, used to find an on-screen row by its position tag.
+    private ViewGroup listView;
+
     public CourseLookAdapter(Activity context, List<Video> videos) {
         this.videos = videos;
         this.inflater = LayoutInflater.from(context);
@@ -46,10 +56,28 @@
         this.myFocusChangeListener = listener;
     }
 
+    /**
+     * Marks the episode at position as selected and clears the previous mark. A negative position
+     * clears the selection. Rows on screen are updated at once, the others when they are bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        updateRow(selectedPosition, false);
+        selectedPosition = position;
+        updateRow(selectedPosition, true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public OpenPresenter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the inflated row is returned unattached and the list adds it
         // to the parent itself.
+        // Remember the list so a selection change can reach rows that are already bound.
+        listView = parent;
         return new ViewHolder(inflater.inflate(R.layout.course_look_item, parent, false));
     }
 
@@ -60,9 +88,15 @@
         // The tag is the row's Integer position. It is rewritten on every bind, so a recycled row
         // always carries the position it currently shows.
         holder.item_layout.setTag(position);
+        // Like the tag, the selected state is rewritten on every bind, so a recycled row never
+        // keeps the mark of the episode it showed before.
+        holder.item_layout.setSelected(position == selectedPosition);
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clicked row becomes the selected one before the listener is told, so the
+                // listener already sees it in getSelectedPosition.
+                setSelectedPosition(position);
                 // position is captured when the row is bound, while the listener field is read at
                 // click time, so a listener set after binding still receives the event.
                 if (listener != null) listener.OnClick(v, position);
@@ -84,6 +118,14 @@
         return videos == null ? 0 : videos.size();
     }
 
+    // Finds the on-screen row whose tag is position and sets its selected state. Rows that are not
+    // attached are left alone; onBindViewHolder sets their state when they are shown.
+    private void updateRow(int position, boolean selected) {
+        if (listView == null || position < 0) return;
+        View row = listView.findViewWithTag(position);
+        if (row != null) row.setSelected(selected);
+    }
+
     class ViewHolder extends OpenPresenter.ViewHolder {
         RelativeLayout item_layout;
         TextView item_name;
